Firmware versions with a patch or build part, such as "3.14.1", currently get no major or minor version. Those fields stay null, and anything that compares component versions loses the image. Also, only JSON parsing derives the numbers. An image built in code through setVersion keeps null major and minor versions and stores them that way.

The major and minor version should come from the first two dotted parts of any version, whatever follows them. They should follow every version assignment, not only the JSON path. A version that does not parse should leave both null rather than half-filled.

Today the major and minor numbers are derived in one place only: the tail of fillFromJson clears both and then calls parseVersion. parseVersion splits the version on dots and acts only when there are exactly two parts. So "3.14" yields major 3 and minor 14. "3.14.1" fails the length check, and both stay at the null that fillFromJson just set.

The parse is also not atomic. The major is assigned before the minor is parsed, so "3.x" ends with major 3 and a null minor. Whatever reads the pair gets a half-formed version.

The second gap is that setVersion is a plain field assignment. Images assembled in code, not from JSON, never get numbers. The program builds such images: a firmware set creates a FirmwareImage and calls setVersion with the set's version. It never touches setVersionMajor or setVersionMinor. Since toContentValues skips null fields, those rows are written without version_major and version_minor. Component version objects read getVersionMajor and getVersionMinor directly, so they would see nulls for such images.

I could leave setVersion alone and ask every caller to invoke a parse step. But the derivation is part of what this class promises, and fillFromJson already reaches its version through setVersion. So I make setVersion the single place that keeps the three fields in step. It assigns the string, clears major and minor, and runs parseVersion. fillFromJson then no longer needs its own clear-and-parse tail. The version is already derived by the time setVersion returns there, and nothing between that call and the end of fillFromJson touches the version fields. Only the firmwareSetGuid reset stays at the end, with its comment corrected.

parseVersion changes in two ways. It accepts two or more parts and ignores everything after the second. It also parses both parts into locals before assigning either, so a non-numeric part leaves both values as setVersion left them: null. The NumberFormatException is still caught and logged as before. Its javadoc currently says "3.14.1" leaves both unchanged and that "3.x" keeps a stale minor. Both statements become false, so I rewrite it. I also refine the getter javadocs for major and minor to say where the values come from.

Some inputs keep their old results. A single-part version like "3" still yields nothing, because the length check is still at least two. "3.14." splits to two parts, as before, since Java drops trailing empty strings. "3..1" splits to "3", "" and "1", and the empty part throws, so neither is set. A null or empty version skips parsing and leaves both null. readFromCursor assigns the fields directly and does not go through setVersion, so stored rows load exactly as they do today. One caller-visible consequence is ordering: calling setVersionMajor before setVersion now gets overwritten, while calling it after still wins. The code that builds images only calls setVersion, so that is fine.

Some examples. JSON with Version "3.14.1" currently ends with major null and minor null. With the new lines it ends with major 3 and minor 14. Version "3.x" currently ends with major 3 and minor null; afterwards both are null. An image built in code with setVersion("2.5") currently has null major and minor, so toContentValues omits both columns. Afterwards it carries 2 and 5, and those columns are written. This is a change in stored values only. The schema, column names and JSON field names stay as they are.

A test should pin down all of this. "3.14" and "3.14.1" both give 3 and 14. "3.x", "3" and null give null for both. setVersion alone, without fillFromJson, fills the numbers. A second setVersion with an unparseable value clears the numbers left by a previous good one.

@@ -94,24 +94,33 @@
         name = value;
     }
 
+    /**
+     * Stores the version string and derives the major and minor version from it, clearing both
+     * first so a version that does not parse leaves them null rather than stale.
+     */
     public void setVersion(final String value) {
         version = value;
-    }
-
-    /**
-     * Accepts only a two-part dotted version: "3.14" sets major 3 and minor 14, while "3.14.1" or
-     * "3" leave both unchanged. A non-numeric part throws NumberFormatException, which is caught
-     * and logged. For "3.x" the major is set to 3 before the minor fails, so the minor keeps its
-     * previous value.
+        setVersionMajor(null);
+        setVersionMinor(null);
+        parseVersion();
+    }
+
+    /**
+     * Takes the major and minor version from the first two dotted parts of the version, so "3.14"
+     * and "3.14.1" both set major 3 and minor 14; parts after the second are ignored, and "3"
+     * leaves both unchanged. Both parts are parsed before either is assigned, so a non-numeric
+     * part such as in "3.x" sets neither; the NumberFormatException is caught and logged.
      */
     private void parseVersion() {
         try {
             final String version = getVersion();
             if (version != null && version.length() > 0) {
                 final String[] versionParts = version.split("\\.");
-                if (versionParts.length == 2) {
-                    setVersionMajor(Integer.valueOf(versionParts[0], 10));
-                    setVersionMinor(Integer.valueOf(versionParts[1], 10));
+                if (versionParts.length >= 2) {
+                    final Integer major = Integer.valueOf(versionParts[0], 10);
+                    final Integer minor = Integer.valueOf(versionParts[1], 10);
+                    setVersionMajor(major);
+                    setVersionMinor(minor);
                 }
             }
         } catch (final Exception ex) {
@@ -177,14 +186,9 @@
             }
         }
 
-        // Parse the version portion of the Json and assign it to the two
-        // major and minor version columns
+        // setVersion above has already derived the major and minor version columns from the
+        // Json version, leaving them null when it does not parse.
         firmwareSetGuid = null;
-        // Clearing the previous values first means a version that fails to parse leaves major and
-        // minor null rather than stale.
-        setVersionMajor(null);
-        setVersionMinor(null);
-        parseVersion();
     }
 
     /**
@@ -329,14 +333,16 @@
     }
 
     /**
-     * The major version of the firmware the image contains.
+     * The major version of the firmware the image contains, derived from the first dotted part of
+     * the version whenever the version is set.
      */
     public Integer getVersionMajor() {
         return versionMajor;
     }
 
     /**
-     * The minor version of the firmware the image contains.
+     * The minor version of the firmware the image contains, derived from the second dotted part of
+     * the version whenever the version is set.
      */
     public Integer getVersionMinor() {
         return versionMinor;
